The category adapter does simple work, but the code is harder to read than it should be. The card title is built in one long chained expression that looks up the same item's first value twice. The tap handling is nested three anonymous classes deep. It also carries two empty animator callbacks and asks for the adapter position twice in a row.

Please flatten and de-duplicate this code so each piece says what it does once. Titles, the press animation, and when and with which position the listener is told must all behave exactly as they do now.

Two jobs live in this adapter besides the RecyclerView plumbing. The first is turning an item's first value into a card title. The second is playing a short press animation on the card and then telling the ShayariItemListener which row was tapped. Both work, but both are written in a way that repeats itself and hides the intent.

The title comes from a single expression that spans seven lines. It reads `this.items.get(position).getFirst()`, upper-cases it, and calls substring. The end index comes from a second, independent `items.get(position).getFirst()` followed by `indexOf("_")`. The list lookup happens twice, and the two halves even disagree on whether to write `this.`. I have to stare at the parentheses to see that the index comes from the stored value, not the upper-cased one.

I want to pull the title into its own small private method that takes a PairItem. It fetches `getFirst()` once into a local and returns `first.toUpperCase().substring(0, first.indexOf("_"))`. `bindViewHolder` then shrinks to one line: look up the item, set its title. The long comment about underscores belongs with the title rule, so it moves onto the new method unchanged in substance.

I am deliberately not "tidying" the title logic by cutting the prefix first and upper-casing afterwards, or by taking the index from the upper-cased string. Either would read more naturally, but both can change results. `toUpperCase()` is allowed to change the length of a string. For "straße_shayari", the stored value has its underscore at index 6, while the upper-cased value is "STRASSE_SHAYARI". The present code therefore yields "STRASS". Cutting first would yield "STRASSE". Keeping the index taken from the stored value and the substring taken from the upper-cased value preserves today's output exactly. I add a one-line comment saying so, so the next reader does not "fix" it.

For the ordinary inputs nothing moves. "love_shayari" gives an index of 4 and the title "LOVE" before and after. "_x" gives index 0 and an empty title in both. A value without an underscore still makes `indexOf` return -1 and substring throw StringIndexOutOfBoundsException. That failure stays as it is, because changing it would be a behaviour change this cleanup does not ask for.

The click path is the larger knot. The holder's constructor creates an anonymous View.OnClickListener. Inside it, the animation chain creates an anonymous ViewPropertyAnimatorListener with an empty `onAnimationStart` and an empty `onAnimationCancel`. The one real callback, `onAnimationEnd`, calls `getAdapterPosition()` once for the NO_POSITION check and again for the listener call.

I want the holder itself to implement View.OnClickListener, so the constructor simply calls `setOnClickListener(this)`. The animation chain then sits in a normal `onClick` method one level shallower. For the end callback I switch to ViewPropertyAnimatorListenerAdapter, which comes from the same support-v4 view package the file already imports ViewCompat from. It supplies empty start and cancel callbacks, so only `onAnimationEnd` needs overriding. That means swapping the ViewPropertyAnimatorListener import for the adapter class's import.

The end callback delegates to a small private method on the holder. That method reads the adapter position once into a local, compares it with RecyclerView.NO_POSITION, and hands the same value to `listener.onItemClick`. The existing comment about items removed mid-animation moves onto that method.

The constructor comment says the listener is set once per holder and the position is looked up only when the animation finishes. Both stay true, so that comment stays.

I considered a different simplification. The forwarding pair `onCreateViewHolder`/`onBindViewHolder` plus the cast suggests making the class a `RecyclerView.Adapter<ShayariViewHolder>` and dropping the cast. That does not work here. RecyclerView.Adapter already has a final `bindViewHolder(VH, int)`, so with VH bound to ShayariViewHolder, the public `bindViewHolder(ShayariViewHolder, int)` in this file would try to override a final method and fail to compile. Renaming that public method could break other code that calls it by name. So the raw adapter type, the two forwarding methods, and `inflateViewHolder` stay untouched.

Making ShayariViewHolder implement View.OnClickListener adds a public `onClick` to a public inner class, which is only an addition. The activity builds the adapter with itself as context and listener, and that constructor call is unaffected. The listener still receives exactly one `onItemClick` per completed animation, with the same position, and none when the row has gone. The animation keeps its duration of 200, its 0.9 scale targets, SineInterpolator, and `withLayer()`. I leave SineInterpolator itself alone.

A test should pin down the title rule: "love_shayari" gives "LOVE", "_x" gives an empty string, "straße_shayari" gives "STRASS", and a value without an underscore still throws StringIndexOutOfBoundsException. For clicks, it should drive the end of the press animation and check that the listener receives the holder's adapter position. It should also check that nothing is delivered when that position is NO_POSITION.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,16 +51,17 @@
     }
 
     public void bindViewHolder(ShayariViewHolder holder, int position) {
-        // The first value must contain "_": for "love_shayari" indexOf gives 4 and the title is
-        // "LOVE". A value with no underscore makes indexOf return -1 and substring throw
-        // StringIndexOutOfBoundsException; an underscore at index 0 gives an empty title.
-        holder.titleText.setText(this.items
-                .get(position)
-                .getFirst()
-                .toUpperCase()
-                .substring(0,
-                        items.get(position).getFirst().indexOf(
-                                "_")));
+        holder.titleText.setText(titleOf(items.get(position)));
+    }
+
+    // The first value must contain "_": for "love_shayari" indexOf gives 4 and the title is
+    // "LOVE". A value with no underscore makes indexOf return -1 and substring throw
+    // StringIndexOutOfBoundsException; an underscore at index 0 gives an empty title.
+    // The index is taken from the stored value, before upper-casing, and applied to the
+    // upper-cased one.
+    private String titleOf(PairItem item) {
+        String first = item.getFirst();
+        return first.toUpperCase().substring(0, first.indexOf("_"));
     }
 
     @Override
@@ -68,7 +69,8 @@
         return items.size();
     }
 
-    public class ShayariViewHolder extends RecyclerView.ViewHolder {
+    public class ShayariViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         CardView cardView;
         TextView titleText;
@@ -80,30 +82,29 @@
 
             // Set once per holder, not per bind, so the position is looked up only when the
             // animation finishes.
-            this.cardView.setOnClickListener(new View.OnClickListener() {
+            this.cardView.setOnClickListener(this);
+        }
 
-                @Override
-                public void onClick(View v) {
-                    ViewCompat.animate(v).setDuration(200)
-                            .scaleX(0.9f).scaleY(0.9f)
-                            .setInterpolator(new SineInterpolator())
-                            .setListener(new ViewPropertyAnimatorListener() {
-                                public void onAnimationStart(View view) {
-                                }
+        @Override
+        public void onClick(View v) {
+            ViewCompat.animate(v).setDuration(200)
+                    .scaleX(0.9f).scaleY(0.9f)
+                    .setInterpolator(new SineInterpolator())
+                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(View view) {
+                            notifyItemClicked();
+                        }
+                    }).withLayer().start();
+        }
 
-                                public void onAnimationEnd(View view) {
-                                    // If the item was removed during the animation, the adapter
-                                    // position is RecyclerView.NO_POSITION (-1) and nothing is told.
-                                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                        listener.onItemClick(getAdapterPosition());
-                                    }
-                                }
-
-                                public void onAnimationCancel(View view) {
-                                }
-                            }).withLayer().start();
-                }
-            });
+        // If the item was removed during the animation, the adapter position is
+        // RecyclerView.NO_POSITION (-1) and nothing is told.
+        private void notifyItemClicked() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
     }
 
